The wiki settings screen tests barely check what an action should leave alone. The removal cases for replicas and redirects end with the stored map empty, so a server or screen that wiped every entry, or removed the wrong one, would still pass. A refused wiki name is checked only by its message, and deleting a replica never checks that its source survives. Cover removal with more than one entry present, showing that only the chosen entry goes, and confirm that refused or unrelated actions leave the stored wiki data untouched.

The settings tests already look at both the screen and the stub store, which is the right approach, but most of them ask only whether the intended change happened. Few ask whether anything else changed with it. For actions that remove data, that second question matters at least as much, because a removal that is too broad satisfies the first one perfectly.

The replica case shows this most clearly. It clicks the node found by `onNodeWithContentDescription("Remove")`, and that call only works when exactly one such node exists, so there is a single row on screen. It then waits for `w.replicas.isEmpty()`. With one entry in the map, removing that entry and clearing the whole map give the same result. The redirect case has the same weakness, since it also finishes by waiting for `w.redirects.isEmpty()`.

Take a concrete input for the replica tab. Suppose `w.replicas` holds `server-2` mapped to `100L to 0L` and `server-3` mapped to `100L to 200L`, and the first row is `server-2`. A correct removal leaves only `server-3` with its pair, while a faulty one that clears the map leaves nothing. A wait for emptiness accepts the faulty outcome and times out on the correct one, so simply seeding a second entry in the existing test doesn't work. A separate case has to compare the map with the earlier contents minus the removed key, and then the faulty outcome fails because `server-3` is missing from the actual map.

I want to keep the single-entry cases as they are. They cover removing the last entry, which is a situation of its own, and the two-entry cases sit beside them. Giving the two replicas different pairs also makes the comparison stricter, because it notices a surviving entry whose values were altered, not only a missing key.

With two rows, the next question is which one the test is clicking. The access test already relies on order: it clicks the first of two Revoke nodes and expects the grant for cy to go. For replicas and redirects I would rather not assume that the tab lists entries in the order the test inserted them, since the repository or the stub may well sort them. Asking the store afterwards which key vanished isn't good enough either, because a screen that removed the wrong row would then pass.

So the test should read the order from the screen before it clicks. A small helper, `topDown`, sorts the given labels by the vertical position of the highest node containing each one. Its first result names the top row, and that is the row whose button the test clicks. If `server-3` happens to be drawn above `server-2`, the test expects `server-3` to go and `server-2` to stay, with no change to its code. This takes the first matching button to belong to the top row, the same tree order that the access test depends on.

Two more helpers keep the cases short. `clickFirst` does for several matches what `click` does for one, again through the semantics action so that a snackbar can't take the touch. I don't want to relax `click` itself to accept several matches, because its insistence on exactly one node is a useful check wherever it is used. `countOf` returns the number of matching nodes. The revoke step in the access test spells out both operations by hand, so it can use the helpers with the same matcher, the same index and the same expected count of 2.

The redirect case follows the same shape, with `intro` and `welcome` both pointing at `start`. I seed them directly in the store instead of typing them into the dialog, because adding is already exercised by the existing test and the subject here is deletion. If `intro` is the top row, the map afterwards must equal `welcome` to `start`, and the message must read `Tombstoned: "intro"`. Building the expected message from the label read off the screen ties the report to the clicked row as well. The rows probably show the source slug as plain text; if they don't, the wait for `intro` at the start fails instead of letting the test pass by accident.

Timing needs some care, since repository calls finish asynchronously. The new cases wait for two buttons before reading positions, so they don't measure a half-loaded list. After confirming, they wait until the chosen key is gone and only then compare the whole map. Waiting for a size of 1 would be worse, because a clear-all would show up as a bare timeout, whereas the comparison prints the expected and actual maps. On the screen side, they wait for the button count to fall to 1 and for the kept label to be present. Both rows have to be composed together for the count of 2, which two short rows should probably manage on the test display.

The name test has a smaller gap of the same kind. After entering `A <b> name` it waits for a message containing `can't contain`, and then moves on to a valid name. If the stub stored the bad name and the screen complained anyway, the later wait for `Handbook` would still succeed and hide the mistake. Checking that `w.name` is still `Guide` right after the message closes that. Once the valid name is saved, checking that `w.home` is still `start` shows that saving one field doesn't write back an old value of the other.

Deleting a replica deserves the same treatment. The test asserts that `copy.id` has left `store.wikis`, but says nothing about the wiki it was synced from. A delete that followed the link to the source would go unnoticed. Two assertions settle it: `source.id` is still a key in the store, and the source's home page still reads `Fresh text`. All of this lives in the tests, every existing check keeps its strength, and no new import is needed.

@@ -123,6 +123,21 @@
      */
     private fun confirm(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
 
+    /** Does what [click] does, on the first of several matches, for rows that carry the same button. */
+    private fun clickFirst(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+
+    /** The number of nodes that match at this moment; callers poll it with until. */
+    private fun countOf(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * The labels in the order their rows are drawn, so a test knows which row [clickFirst] acts on
+     * without assuming how the tab sorts. Each label must already be on screen.
+     */
+    private fun topDown(vararg labels: String) = labels.sortedBy { label ->
+        compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+    }
+
     @Test
     fun switchesTabsWithoutGrowingTheBackStack() {
         val w = wiki("Guide")
@@ -154,10 +169,14 @@
         compose.onNode(hasSetTextAction() and hasText("Guide")).performTextReplacement("A <b> name")
         click(hasContentDescription("Save name"))
         waitFor("can't contain")
+        // The refusal holds in the store too, not only in the message.
+        assertEquals("Guide", w.name)
         compose.onNode(hasSetTextAction() and hasText("A <b> name")).performTextReplacement("Handbook")
         click(hasContentDescription("Save name"))
         until { w.name == "Handbook" }
         waitFor("Name saved")
+        // Saving the name doesn't write back the home page the screen first loaded.
+        assertEquals("start", w.home)
     }
 
     @Test
@@ -183,6 +202,9 @@
         confirm("Delete wiki")
         until { location() == "wikis" }
         assertFalse(store.wikis.containsKey(copy.id))
+        // Only the copy goes; the source it was synced from keeps its page.
+        assertTrue(store.wikis.containsKey(source.id))
+        assertEquals("Fresh text", source.pages["home"]!!.content)
         assertEquals("Wiki deleted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -232,8 +254,8 @@
         // Scrolling to the top brings both grant rows on screen, and the remaining map shows that
         // the first Revoke belonged to cy.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        until { compose.onAllNodes(hasContentDescription("Revoke")).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasContentDescription("Revoke"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        until { countOf(hasContentDescription("Revoke")) == 2 }
+        clickFirst(hasContentDescription("Revoke"))
         until { !w.access.containsKey("cy") }
         assertEquals(mapOf("@g1" to "view"), w.access.toMap())
         // With cy's grant gone, the same edit and comment calls are refused with 403.
@@ -269,6 +291,27 @@
         confirm("Remove")
         until { w.replicas.isEmpty() }
         waitFor("Replica removed")
+    }
+
+    @Test
+    fun removesOneReplicaAndKeepsTheOther() {
+        val w = wiki("Guide")
+        // Different pairs, so the comparison below also notices a kept entry whose values changed.
+        w.replicas["server-2"] = 100L to 0L
+        w.replicas["server-3"] = 100L to 200L
+        val before = w.replicas.toMap()
+        showSettings(w, tab = "replicas")
+        waitFor("server-2")
+        waitFor("server-3")
+        until { countOf(hasContentDescription("Remove")) == 2 }
+        val (removed, kept) = topDown("server-2", "server-3")
+        clickFirst(hasContentDescription("Remove"))
+        confirm("Remove")
+        until { !w.replicas.containsKey(removed) }
+        assertEquals(before - removed, w.replicas.toMap())
+        waitFor("Replica removed")
+        until { countOf(hasContentDescription("Remove")) == 1 }
+        waitFor(kept)
     }
 
     @Test
@@ -290,4 +333,24 @@
         // Deleting reports the source slug as tombstoned rather than just dropping the row.
         waitFor("Tombstoned: \"intro\"")
     }
+
+    @Test
+    fun deletesOneRedirectAndKeepsTheOther() {
+        val w = wiki("Guide", "owner", "start" to "Text")
+        w.redirects["intro"] = "start"
+        w.redirects["welcome"] = "start"
+        showSettings(w, tab = "redirects")
+        waitFor("intro")
+        waitFor("welcome")
+        until { countOf(hasContentDescription("Delete")) == 2 }
+        val (deleted, kept) = topDown("intro", "welcome")
+        clickFirst(hasContentDescription("Delete"))
+        confirm("Delete")
+        until { !w.redirects.containsKey(deleted) }
+        assertEquals(mapOf(kept to "start"), w.redirects.toMap())
+        // The report names the slug of the row that was clicked.
+        waitFor("Tombstoned: \"$deleted\"")
+        until { countOf(hasContentDescription("Delete")) == 1 }
+        waitFor(kept)
+    }
 }
